The traffic service knows each SIM's monthly package and its corrected normal usage, but nothing ever compares the two. A screen that wants to show that a SIM is close to or past its package must fetch both values and work it out itself, and nothing happens at all while no screen is open. The service already runs while nothing is bound. It should watch each SIM's normal usage against its package on its own, and tell interested components when a SIM nears or passes it. It should also recheck promptly after a manual correction.

Today the service hands out two related figures per slot and leaves them unrelated. getCurrentMonthTotalPackage returns the SIM's getDataUsageTotal. getCorrectedNormalAndLeisureMonthTotalUsed returns the normal usage: the corrected base plus the mobile traffic since getCountFrom, less the leisure-hour traffic over the same span. No code compares the two. The only periodic work is mSavingHandler, which feeds the saving manager every minute. So a SIM can run past its package without anything in the service knowing, even though the service is started to keep running on its own.

What I want is a per-slot usage level with three values: normal, warning once the normal usage reaches a share of the package, and exceeded once it reaches the whole package. The service keeps the last level per slot. It rechecks on a fixed interval and tells registered listeners whenever a slot's level changes. Callers bind through the local binder, as the main activity does, so the listener registration and a getter for the current level belong on TrafficManageBinder. I also add a public nested listener interface and three public level constants.

I compare the normal part, not the whole corrected usage. The leisure hours are counted apart from the package in the pair method, which subtracts them from the normal side. Measuring against getCorrectedNormalMonthDataUsageUsed would count night-time traffic against the daytime package. To avoid computing normal usage in two slightly different ways, I move the arithmetic into two private helpers. getCorrectedUsed gives the corrected base plus the mobile traffic since the count began, up to a given now. getNormalUsed gives that value less the leisure traffic from getCountFrom to the same now. The binder's getCorrectedNormalMonthDataUsageUsed and the pair method now delegate to these helpers, so their results stay the same. The one small difference is that the pair method now reads System.currentTimeMillis once. Before, its corrected part read the clock separately inside the other binder method, so the two halves could use slightly different end times.

The level check cannot run on mSavingHandler. That handler sits on the main looper. A check for one slot opens a session for the corrected traffic and then one more per day window in getLeisureTraffic, roughly a month's worth of days. Doing that for two slots on the main thread every few minutes risks freezing the UI. I give the check its own HandlerThread and a handler on its looper, created in onCreate, and quit it in onDestroy. Listeners, however, are UI code. Results are therefore posted through a separate main-looper handler, so onUsageLevelChanged always arrives on the main thread. For the same cost reason the interval is fifteen minutes rather than the saving handler's one minute.

A manual correction should not wait out that interval. manualCorrectNormalDataUsage saves the new value and then requests an immediate check: it removes any pending message and sends a fresh one, so a due check and the forced one do not pile up. startCorrection is different. It only starts a correction, and the corrected value lands later through the correction object, which this class does not hear back from. For that case, and for a package the user changes elsewhere, the binder gets a refresh method that triggers the same prompt recheck. I name it differently from the private checkUsageLevels, so the inner class does not shadow the outer method.

The levels live only in memory, in an int array sized like mTrafficCorrections and starting at zero, which is the normal level. Listeners are live objects and vanish with their process anyway. After a restart, the first check runs as soon as onCreate starts the thread and reaches the right level at once, so nothing needs storing and no stored format is touched. I considered a broadcast instead of listeners. It would create an action name that other code could start to depend on, and the binder is already how screens talk to this service.

Only the usage thread writes the array. The binder getter may read it from any thread. That read is a single int and can at worst be one check behind, which is harmless. Listener registration can happen from any thread while the main thread iterates, so the list is a CopyOnWriteArrayList. Registration uses addIfAbsent, so a screen that registers twice is told once. Listeners hear only changes, and a screen that needs the current state asks for the level when it registers.

In onDestroy I stop the usage handler's messages, quit the thread, drop pending main-thread posts and clear the listeners. A check may still be running when quit is called. It finishes and may post one more dispatch, but that dispatch finds an empty list. The teardown sits next to the existing mSavingHandler cleanup.

The level computation handles the empty cases first. A slot without an IMSI, or with a package of zero or less, is always normal. That way an unset package never reads as exceeded. For the warning share I compare used times 100 with total times the percentage rather than dividing, which keeps integer precision. Byte counts are far too small for either product to overflow a long.

Take a slot with a package of 1073741824 bytes and a warning share of 90. With normal usage of 943718400 the check compares 94371840000 with 96636764160, stays below, and the level is normal. With 1000000000 the product 100000000000 reaches 96636764160, so the level becomes warning and listeners hear it. With 1100000000 the usage reaches the total and the level is exceeded. Under the present code all three cases produce nothing. A caller only gets the two raw numbers when it asks.

Month rollover needs no special code. Once the month turns, getCorrectedBase drops to zero unless a correction was made after the new month began, and the traffic counts from the new month start. The next check finds a lower level and reports the change back to normal. A SIM swap in a slot works the same way: SimUserInfo.getInstance probably answers for the new card, and the level follows whatever that card shows.

The class comment currently says only what usage is kept. It gains a sentence about watching the normal usage against the package. The new constants and the interface get short comments in the file's style, and the listener interface states that calls come on the main thread.

The existing binder methods keep their names, signatures and results. A test that creates the service and calls onBind(null), as the saving manager test does, still works. onCreate now also starts a HandlerThread, which a test environment that runs onCreate can handle.

Tests should pin down several things. The three levels follow the boundaries above, exactly at 90 percent and exactly at the package. A slot without an IMSI, or with no package, stays normal. Listeners are called only on a change and once per registration. A manual correction moves the level without waiting for the interval. The pair method still returns the same normal and leisure figures as before.

@@ -12,6 +12,7 @@
 import android.net.NetworkTemplate;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -25,17 +26,38 @@
 import com.miui.networkassistant.traffic.correction.TrafficCorrection;
 import com.miui.networkassistant.utils.DateUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps each SIM's usage: the correction per slot, the corrected month usage and the leisure
- * usage, both from the device's traffic records.
+ * usage, both from the device's traffic records. It also watches each SIM's normal usage against
+ * its month package and tells listeners when the usage level changes.
  */
 public class TrafficManageService extends Service {
 
+    /** The normal usage is below the warning share of the package, or no package is set. */
+    public static final int USAGE_LEVEL_NORMAL = 0;
+    /** The normal usage has reached the warning share of the package. */
+    public static final int USAGE_LEVEL_WARNING = 1;
+    /** The normal usage has reached the whole package. */
+    public static final int USAGE_LEVEL_EXCEEDED = 2;
+
     private static final long DAY = 86400000L;
     private static final long MINUTE = 60000L;
+    private static final long USAGE_CHECK_INTERVAL = 15 * MINUTE;
+    private static final int WARNING_PERCENT = 90;
 
     private final TrafficManageBinder mBinder = new TrafficManageBinder();
     private final ITrafficCorrection[] mTrafficCorrections = new ITrafficCorrection[2];
+    /** The last level found per slot; written only on the usage thread. */
+    private final int[] mUsageLevels = new int[2];
+    private final CopyOnWriteArrayList<UsageLevelListener> mUsageLevelListeners =
+            new CopyOnWriteArrayList<UsageLevelListener>();
+    /** Listeners hear of changes on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the usage checks, which query the traffic records, away from the main thread. */
+    private HandlerThread mUsageThread;
+    private Handler mUsageHandler;
 
     TrafficSavingManager mTrafficSavingManager;
 
@@ -91,6 +113,16 @@
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         bindService(new Intent("com.opera.max.sdk.traffic.TrafficService").setClassName("com.trafficctr.miui",
                 "com.opera.max.sdk.traffic.TrafficService"), mSavingStatisticConnection, BIND_AUTO_CREATE);
+        mUsageThread = new HandlerThread("TrafficUsageCheck");
+        mUsageThread.start();
+        mUsageHandler = new Handler(mUsageThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                checkUsageLevels();
+                sendEmptyMessageDelayed(0, USAGE_CHECK_INTERVAL);
+            }
+        };
+        mUsageHandler.sendEmptyMessage(0);
         // Keeps running once created, not only while screens are bound.
         startService(new Intent(this, TrafficManageService.class));
     }
@@ -98,6 +130,10 @@
     @Override
     public void onDestroy() {
         mSavingHandler.removeMessages(0);
+        mUsageHandler.removeMessages(0);
+        mUsageThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUsageLevelListeners.clear();
         unregisterReceiver(mNetworkReceiver);
         unbindService(mSavingStatisticConnection);
         mTrafficSavingManager.unbindServices();
@@ -118,6 +154,16 @@
     private long getCorrectedBase(SimUserInfo simUserInfo) {
         long monthBegin = DateUtil.getThisMonthBeginTimeMillis(1);
         return simUserInfo.getDataUsageCorrectedTime() >= monthBegin ? simUserInfo.getCorrectedNormalDataUsage() : 0L;
+    }
+
+    /** The last corrected value plus the mobile traffic since, or this month's traffic if none. */
+    private long getCorrectedUsed(SimUserInfo simUserInfo, long now) {
+        return getCorrectedBase(simUserInfo) + getMobileTraffic(simUserInfo.getImsi(), getCountFrom(simUserInfo), now);
+    }
+
+    /** The corrected usage less the traffic of the leisure hours since the count began. */
+    private long getNormalUsed(SimUserInfo simUserInfo, long now) {
+        return getCorrectedUsed(simUserInfo, now) - getLeisureTraffic(simUserInfo, getCountFrom(simUserInfo), now);
     }
 
     /** The mobile bytes of the SIM between the two times, from the traffic records. */
@@ -156,6 +202,50 @@
         return total;
     }
 
+    /** How the SIM's normal usage stands against its month package. */
+    private int computeUsageLevel(SimUserInfo simUserInfo) {
+        long total = simUserInfo.getDataUsageTotal();
+        if (!simUserInfo.hasImsi() || total <= 0L) {
+            return USAGE_LEVEL_NORMAL;
+        }
+        long used = getNormalUsed(simUserInfo, System.currentTimeMillis());
+        if (used >= total) {
+            return USAGE_LEVEL_EXCEEDED;
+        }
+        if (used * 100 >= total * WARNING_PERCENT) {
+            return USAGE_LEVEL_WARNING;
+        }
+        return USAGE_LEVEL_NORMAL;
+    }
+
+    /** Runs on the usage thread; tells the listeners of every slot whose level changed. */
+    private void checkUsageLevels() {
+        for (int slot = 0; slot < mUsageLevels.length; slot++) {
+            int level = computeUsageLevel(SimUserInfo.getInstance(this, slot));
+            if (level != mUsageLevels[slot]) {
+                mUsageLevels[slot] = level;
+                dispatchUsageLevel(slot, level);
+            }
+        }
+    }
+
+    private void dispatchUsageLevel(final int slotNum, final int level) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UsageLevelListener listener : mUsageLevelListeners) {
+                    listener.onUsageLevelChanged(slotNum, level);
+                }
+            }
+        });
+    }
+
+    /** Checks the levels again now, ahead of the next periodic check. */
+    private void requestUsageCheck() {
+        mUsageHandler.removeMessages(0);
+        mUsageHandler.sendEmptyMessage(0);
+    }
+
     public class TrafficManageBinder extends Binder {
 
         public SimUserInfo getSimUser(int slotNum) {
@@ -176,6 +266,7 @@
 
         public void manualCorrectNormalDataUsage(long bytes, int slotNum) {
             getSimUser(slotNum).saveCorrectedNormalDataUsage(bytes, System.currentTimeMillis());
+            requestUsageCheck();
         }
 
         /** The last corrected value plus the mobile traffic since, or this month's traffic if none. */
@@ -184,8 +275,7 @@
             if (!simUserInfo.hasImsi()) {
                 return 0L;
             }
-            return getCorrectedBase(simUserInfo)
-                    + getMobileTraffic(simUserInfo.getImsi(), getCountFrom(simUserInfo), System.currentTimeMillis());
+            return getCorrectedUsed(simUserInfo, System.currentTimeMillis());
         }
 
         /** {normal, leisure}: traffic in leisure hours counts as leisure, the rest as normal. */
@@ -195,8 +285,7 @@
                 return new long[] {0L, 0L};
             }
             long now = System.currentTimeMillis();
-            long countFrom = getCountFrom(simUserInfo);
-            long normal = getCorrectedNormalMonthDataUsageUsed(slotNum) - getLeisureTraffic(simUserInfo, countFrom, now);
+            long normal = getNormalUsed(simUserInfo, now);
             long leisure = getLeisureTraffic(simUserInfo, DateUtil.getThisMonthBeginTimeMillis(1), now);
             return new long[] {normal, leisure};
         }
@@ -237,5 +326,29 @@
         public long[] getSavingAndUsedTraffic(long start, long end) {
             return mTrafficSavingManager.getSavingAndUsedTraffic(start, end);
         }
+
+        /** The level last found for the slot, one of the USAGE_LEVEL values. */
+        public int getUsageLevel(int slotNum) {
+            return mUsageLevels[slotNum];
+        }
+
+        /** Asks for a fresh check, e.g. after a correction finished or the package changed. */
+        public void refreshUsageLevels() {
+            requestUsageCheck();
+        }
+
+        /** The listener hears only of changes; the current level comes from getUsageLevel. */
+        public void addUsageLevelListener(UsageLevelListener listener) {
+            mUsageLevelListeners.addIfAbsent(listener);
+        }
+
+        public void removeUsageLevelListener(UsageLevelListener listener) {
+            mUsageLevelListeners.remove(listener);
+        }
+    }
+
+    /** Told on the main thread when a slot's usage level changes. */
+    public interface UsageLevelListener {
+        void onUsageLevelChanged(int slotNum, int level);
     }
 }
